The student record's constructor is inconsistent: almost every argument is stored straight into its field, but the photo and the sibling flag are routed through their public setters. Because the class is not final, a subclass that overrides either setter runs its override during the parent's constructor, before its own fields exist. The accessor pairs for school grade and school code also sit far from their fields, which makes the class harder to scan. The construction path should be plain and uniform. The accessors should follow field order. Observable values must not change.

The class is a plain holder: one long constructor fills nearly every field, and each field has a getter and a setter that store or return the value as it is. Other parts of the program depend on exactly that. The repository reads the getters to fill a prepared statement, and it builds instances through the positional constructor. The update window reads the getters to fill its text boxes. Whatever I do must leave every accessor name, signature and returned value as it is today.

Inside the constructor, twenty-one assignments go straight to fields, but `foto` and `temIrmao` go through `this.setFoto(foto)` and `this.setTemIrmao(irmao)`. A comment sits above those two calls to explain that both paths only store the value. So the code needs a comment to say that this inconsistency does no harm. That is a sign the inconsistency should not be there.

It is not entirely harmless either. `Aluno` is a public, non-final class, and the two setters are public and overridable. If anyone subclasses it and overrides `setFoto`, for example to copy the array or to react to a new photo, the override runs from inside the superclass constructor. At that point the subclass's own fields still hold their defaults. Calling overridable methods from a constructor is a well-known Java trap. Here it buys nothing, because the base setters do exactly what a direct assignment does. Writing `this.foto = foto;` and `this.temIrmao = irmao;` makes all assignments in the constructor look the same, lets me drop the explanatory comment, and removes that hook.

I could go the other way and route every constructor argument through its setter for uniformity. That would spread the same trap to all twenty-odd fields, and it would not make anything simpler. The direct form is already the majority, so I align the two outliers with it. The explicit `super();` call at the top of the constructor does nothing that the compiler would not do anyway, since the class extends nothing. Removing it makes the constructor shorter without changing behaviour.

The second half of the cleanup is about order. Fields are declared as nome, idade, codigoAluno, cpf, rg, endereco, sexo, nascimento, alergias, nomeEscola, serie, nomeMae and so on down to dataMatricula. The accessor pairs follow that order with two exceptions. The `serie` pair sits after `codigoEscola` instead of right after `nomeEscola`. The `codigoEscola` pair sits between `mensalidade` and `serie`, although the field is declared after `telefones`. Someone looking for the grade accessors next to the school name does not find them there, and the school code accessors appear in the middle of the billing block. I move the `serie` pair to sit right after `getNomeEscola`, and the `codigoEscola` pair to sit right after `getTelefones`. That matches the declaration order. After that, reading the fields and reading the accessors follow the same sequence.

Moving methods changes nothing at runtime. Java does not care about declaration order for methods, and the bodies move character for character. The only real behavioural difference is for a hypothetical subclass that overrides `setFoto` or `setTemIrmao`. That override no longer fires during construction. It still fires on every later call. For the base class itself the values are identical. Take a photo `byte[] f = {1, 2}` and `irmao = true`. Today, `new Aluno(..., f, true, ...)` calls `setFoto(f)`, which stores the reference, then `setTemIrmao(true)`, which stores true. `getFoto()` returns the same array `f`, and `isTemIrmao()` returns true. With the direct assignments, `getFoto()` still returns the same reference `f`, not a copy, and `isTemIrmao()` still returns true. So the field comment that says the photo is kept by reference stays accurate.

I also check the comments that describe the constructor. The javadoc says it takes every field except `idade` and `codigoEscola` and maps codigo to codigoAluno, sair to autorizacao, diaVenc to diaVencimento and irmao to temIrmao. All of that still holds. The field comments on `idade` and `codigoEscola` say the constructor leaves them at 0 until their setters are called. That is still true, since I add no assignment for either. The only comment that becomes obsolete is the one about setters versus direct assignment, and it goes away together with the calls it describes.

A null photo is the edge case worth thinking about. The repository probably passes whatever the database column returns, which may be null. Both the old setter path and the new direct assignment simply store null, so `getFoto()` returns null either way. The same goes for a null `telefones` vector, which was already assigned directly. No value is validated or transformed in either version, so no input starts or stops throwing.

A test should pin the constructor round trip. It builds an `Aluno` with a known byte array and `irmao = true`, then checks that `getFoto()` returns the very same reference with `assertSame` and that `isTemIrmao()` is true. A second test should use an anonymous subclass whose `setFoto` override sets a flag. It asserts that the flag is still unset right after construction and becomes set after an explicit `setFoto` call. That locks in the new guarantee. A quick check that `setSerie` and `getSerie`, and `setCodigoEscola` and `getCodigoEscola`, still round-trip `"5A"` and `7` covers the moved accessors.

Nothing else in the program has to change. No caller uses positional reflection on method order, and the constructor's parameter list is untouched. The repository's `new Aluno(...)` call and all the getter calls in the GUI and repository compile unchanged and receive the same values.

@@ -92,7 +92,6 @@
 			String profissaoPai, boolean sair, int diaVenc, double mensalidade, byte[] foto, boolean irmao,
 			Vector<String> telefones, String email, String planoSaude, String dataMatricula) {
 
-		super();
 		this.nome = nome;
 		this.codigoAluno = codigo;
 		this.cpf = cpf;
@@ -110,10 +109,8 @@
 		this.autorizacao = sair;
 		this.diaVencimento = diaVenc;
 		this.mensalidade = mensalidade;
-		// Foto and temIrmao go through their setters while the rest are assigned directly; both
-		// paths only store the value.
-		this.setFoto(foto);
-		this.setTemIrmao(irmao);
+		this.foto = foto;
+		this.temIrmao = irmao;
 		this.telefones = telefones;
 		this.email = email;
 		this.planoSaude = planoSaude;
@@ -201,6 +198,14 @@
 		return this.nomeEscola;
 	}
 
+	public void setSerie(String serie) {
+		this.serie = serie;
+	}
+
+	public String getSerie() {
+		return this.serie;
+	}
+
 	public void setNomeMae(String nomeMae) {
 		this.nomeMae = nomeMae;
 	}
@@ -257,6 +262,30 @@
 		return this.mensalidade;
 	}
 
+	public void setFoto(byte[] foto) {
+		this.foto = foto;
+	}
+
+	public byte[] getFoto() {
+		return this.foto;
+	}
+
+	public void setTemIrmao(boolean temIrmao) {
+		this.temIrmao = temIrmao;
+	}
+
+	public boolean isTemIrmao() {
+		return this.temIrmao;
+	}
+
+	public void setTelefones(Vector<String> telefones) {
+		this.telefones = telefones;
+	}
+
+	public Vector<String> getTelefones() {
+		return this.telefones;
+	}
+
 	public void setCodigoEscola(int codigoEscola) {
 		this.codigoEscola = codigoEscola;
 	}
@@ -265,38 +294,6 @@
 		return this.codigoEscola;
 	}
 
-	public void setSerie(String serie) {
-		this.serie = serie;
-	}
-
-	public String getSerie() {
-		return this.serie;
-	}
-
-	public void setFoto(byte[] foto) {
-		this.foto = foto;
-	}
-
-	public byte[] getFoto() {
-		return this.foto;
-	}
-
-	public void setTemIrmao(boolean temIrmao) {
-		this.temIrmao = temIrmao;
-	}
-
-	public boolean isTemIrmao() {
-		return this.temIrmao;
-	}
-
-	public void setTelefones(Vector<String> telefones) {
-		this.telefones = telefones;
-	}
-
-	public Vector<String> getTelefones() {
-		return this.telefones;
-	}
-
 	public void setEmail(String email) {
 		this.email = email;
 	}
